The app keeps a list of registered activities, but the only way to close them is to finish all of them and kill the whole process. Flows like logging out or returning to the home screen need the back stack cleared down to one activity while the app keeps running. The list should also drop the entries it closes, so it stays accurate afterwards.

Today the registered activities live in `list`, an ArrayList filled by `addActivity` and trimmed by `removeActivity`. The only bulk operation is `finishActivity`. It walks the list, calls `finish()` on every non-null entry and then calls `android.os.Process.killProcess` on its own pid. `UnCeHandler` calls it as the last step after an uncaught exception, and for that the kill is right. It is the wrong tool for an ordinary navigation step, though, such as clearing everything behind a login or home screen. The kill cannot be skipped, there is no way to spare the activity doing the clearing, and the entries are never taken off the list.

I want a second public method, `finishActivitiesExcept(Activity keep)`. It finishes every registered activity other than `keep`, removes those entries from `list`, and does not touch the process. I considered giving `finishActivity` a flag or routing it through a shared helper. I decided against both. `finishActivity` is the crash path, and leaving it exactly as it is keeps that path trivially safe. The new loop is short enough that sharing code would save almost nothing.

The loop uses an `Iterator` so entries can be removed while walking the list. That needs a `java.util.Iterator` import next to the other `java.util` imports. An entry identical to `keep` that is not null is skipped and stays registered. Every other entry is finished if it is non-null and then removed. So leftover null entries get cleaned out as a side effect. If `keep` is null, everything is finished and the list ends up empty. If the same activity was added twice, both entries are finished and removed, and calling `finish()` twice on one activity is harmless. `finish()` does not run `onDestroy` synchronously. So if activities call `removeActivity` from `onDestroy`, as they probably do, that happens later on the main looper. It cannot disturb the iteration, and removing an entry that is already gone is a no-op. The class header comment says `finishActivity` is what closes the list before killing the process, so it needs to mention the new, non-killing way as well.

Take a list holding A, B and C, with C as the current screen. Under the present code, the only option finishes A, B and C and kills the process. With `finishActivitiesExcept(C)`, A and B are finished, the list becomes just C, and the process keeps running. With a list of null and A and a call passing A, the null entry is dropped, A is kept, and nothing is finished.

A test should register three activities and call the method with the third. It should then check that the first two report finishing, that the third does not, and that only the third remains registered. A second case should pass null and expect every activity to be finished and the list to be empty, without the process being killed.

@@ -4,7 +4,8 @@
  * notification manager and sets up the shared image loader. The request queue, preferences helper,
  * head-image options and notification manager are reached through getters that build each object
  * on first use and reuse it after that. The class also keeps a string-keyed time store, a list of
- * registered activities that finishActivity closes before killing the process, and an optional
+ * registered activities that finishActivity closes before killing the process (or that
+ * finishActivitiesExcept closes down to one while the process keeps running), and an optional
  * crash handler that init installs.
  */
 package com.Qualatix.weartogether;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -338,4 +340,23 @@
 		// 杀死该应用进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Finishes every registered activity other than keep and takes it off the list, leaving the
+	 * process running. keep stays registered if it was; null entries are dropped. Passing null
+	 * finishes and unregisters all of them.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (null != activity && activity == keep) {
+				continue;
+			}
+			if (null != activity) {
+				activity.finish();
+			}
+			iterator.remove();
+		}
+	}
 }
